The main tab screen records the network state once, when it is created, and never updates it. After a drop and reconnect it still holds the old state. An app that started on Wi-Fi, lost it and got it back never sends the Wi-Fi network performance report again. The user also sees a warning when the network drops but nothing when it comes back. The screen should follow connect and disconnect broadcasts and briefly tell the user when connectivity returns after an outage. Tab screens built on it should be able to turn that notice off, react to the recovery, and ask whether the device is online or on Wi-Fi.

The base activity registers `serviceReceiver` in `initNetworkStats` and seeds `networkConnectStats` there. The check order is Wi-Fi first, then no network, and otherwise `G3_CONNECT`. After that, nothing ever writes the field. The receiver reads it in three spots: the Wi-Fi branch compares it with `WIFI_CONNECT`, and the connect branches hold empty `if (networkConnectStats == NO_CONNECT) { }` blocks. Those empty blocks look like a placeholder for "we just came back online" that was never filled in.

Because the field is frozen, the Wi-Fi branch misfires. Its rule is "send one monitoring broadcast when Wi-Fi is really up and the stored state is not already `WIFI_CONNECT`". Take a session that begins on Wi-Fi. `networkConnectStats` is `WIFI_CONNECT` (1). Wi-Fi drops, the disconnect broadcast shows the toast, and the field stays 1. Wi-Fi returns and `ACTION_WIFI_CONNECT` arrives. `Utils.isWifiConnection` is true, but `networkConnectStats != WIFI_CONNECT` is false, so no report goes out. The same happens on every later reconnect for the rest of the session. The opposite case also goes wrong: a session that started on mobile data sends a report on every Wi-Fi broadcast, even when Wi-Fi was already up, because the field stays `G3_CONNECT` (2) forever.

The user-facing gap is simpler. A disconnect shows "亲，网络好像有点问题~", but nothing tells the user the network is usable again. That is the moment they would want to retry or refresh.

I want three things. First, the receiver keeps `networkConnectStats` current. Second, an outage that ends is recognised and acted on once. Third, subclasses get a small surface for this. That surface is a way to suppress the recovery notice, a callback when connectivity comes back that says whether it is Wi-Fi, and two read-only queries for the current state. The constants stay private. Subclasses get boolean questions instead of raw ints, so the int encoding never leaks out.

The state has to be computed from the same rule in two places: at creation and when a connect or Wi-Fi broadcast arrives. I move the three-way check out of `initNetworkStats` into a private helper that returns the state without assigning it. `initNetworkStats` then assigns its result, so the precedence (Wi-Fi, then no network, then anything else) is stated once. The old constants comment says only `initNetworkStats` chooses among the values, which will no longer be true, so I reword it.

For the disconnect branch I set the field to `NO_CONNECT` directly instead of asking the system again. The branch already tells the user the network is gone. If the connectivity service still reported a half-torn-down link at that instant, a re-read could leave the state at Wi-Fi or mobile, and the next reconnect would not count as a recovery. If a mobile link really survives, PullService probably follows up with a connect broadcast, and the re-read there corrects the field. The disconnect toast itself stays exactly as it is, including its text and the fact that it shows every time.

In the connect and Wi-Fi branches I take the previous value at the top of `onReceive`, then re-read the state. Recovery means the previous value was `NO_CONNECT` and the new one is not. Comparing previous and new values, rather than reacting to the action alone, matters because PullService may send both a connect and a Wi-Fi broadcast for one reconnect. The first of them moves the state off `NO_CONNECT`. The second then sees a previous value that is no longer `NO_CONNECT`, so the notice appears only once.

In the Wi-Fi branch the monitoring check keeps its place before the field is updated, and its condition does not change. It still compares against the stored value from before this broadcast, which is now the real previous state. In the example above, the disconnect sets the field to 0. The returning Wi-Fi broadcast finds `isWifiConnection` true and 0 != 1, so one report goes out. The field becomes 1, the previous value was 0, and the recovery notice fires with `wifi` true. A second Wi-Fi broadcast while still connected finds 1 == 1 and does nothing, which ends the repeated reports from a session that started on mobile.

The other example is a session started offline. `initNetworkStats` sets 0. A mobile connect broadcast re-reads the state as 2, so the user gets the "网络已恢复~" toast and `onNetworkRestored(false)` runs. No monitoring report is sent. That matches today's rule, which reports only on Wi-Fi, and I do not want to widen when reports are sent. `sendDelayHandler` and its `NO_CONNECT` message stay untouched for the same reason.

The notice uses `VelronoToast` with `Toast.LENGTH_SHORT`, like the disconnect warning, so both messages look the same. It is controlled by a protected `isNetworkRestoredNoticeEnabled()` that returns true by default. A tab screen that shows its own offline banner can override it to return false. The toast and the callback are separate. A subclass that suppresses the toast still hears about the recovery through `onNetworkRestored`, which by default does nothing. So `MainActivity`, which overrides `onCreate`, `onResume`, `getIndex` and `onActivityResult` but none of the new members, keeps compiling and behaves as before apart from the new toast.

I also considered a single `onNetworkStateChanged(int, int)` hook. That would force the constants out of private, and subclasses would have to decode ints. The real need is "we are back, and here is whether it is Wi-Fi", plus simple queries. `isNetworkAvailable()` and `isWifiNetwork()` answer from the tracked field, not from a fresh system query. They therefore agree with what the receiver last decided, and that is what a subclass reacting to `onNetworkRestored` will expect.

Lifecycle is already handled. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps running while paused and the state stays current without any resync in `onResume`. After `onDestroy` no broadcast reaches the activity, so neither the toast nor the callback can run on a destroyed screen. The restore path does not use `sendDelayHandler`, which `onDestroy` sets to null, so it has no null risk.

A test should fix these sequences. Start on Wi-Fi, disconnect, then Wi-Fi connect: one monitoring broadcast, two toasts (the disconnect warning and the restore notice), and a `onNetworkRestored(true)` call. Then a second Wi-Fi connect: nothing. Start offline, then a mobile connect: a toast, `onNetworkRestored(false)`, and no monitoring broadcast. Start offline, then a connect and a Wi-Fi broadcast back to back on Wi-Fi: exactly one notice. With `isNetworkRestoredNoticeEnabled()` overridden to false, the callback still runs but no toast appears. The test should also confirm that `isNetworkAvailable()` turns false right after a disconnect broadcast.

@@ -75,19 +75,25 @@
     });
 
     /**
-     * Registered in initNetworkStats. A disconnect shows a toast. A Wi-Fi broadcast sends one
-     * monitoring broadcast only when Wi-Fi is really up and the stored state is not already
-     * WIFI_CONNECT.
+     * Registered in initNetworkStats. A disconnect shows a toast and marks the state as
+     * NO_CONNECT. A connect or Wi-Fi broadcast re-reads the state; when the previous state was
+     * NO_CONNECT and the new one is not, the network counts as restored once. A Wi-Fi broadcast
+     * sends one monitoring broadcast only when Wi-Fi is really up and the stored state is not
+     * already WIFI_CONNECT.
      */
     protected BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            int previousStats = networkConnectStats;
             if (action.equals(PullService.ACTION_NETWORK_DISCONNECT)) { // 网络断开时
                 VelronoToast.makeText(getApplicationContext(), "亲，网络好像有点问题~", Toast.LENGTH_SHORT).show();
+                networkConnectStats = NO_CONNECT;
             } else if (action.equals(PullService.ACTION_NETWORK_CONNECT)) {
-                if (networkConnectStats == NO_CONNECT) {
+                networkConnectStats = readNetworkStats();
+                if (previousStats == NO_CONNECT && networkConnectStats != NO_CONNECT) {
+                    notifyNetworkRestored();
                 }
             } else if (action.equals(PullService.ACTION_WIFI_CONNECT)) { // WIFI
                 if (Utils.isWifiConnection(getApplicationContext()) && networkConnectStats != WIFI_CONNECT) {
@@ -95,15 +101,18 @@
                     sendMessage2SendMonitorData();
                 }
 
-                if (networkConnectStats == NO_CONNECT) {
+                networkConnectStats = readNetworkStats();
+                if (previousStats == NO_CONNECT && networkConnectStats != NO_CONNECT) {
+                    notifyNetworkRestored();
                 }
             }
         }
     };
 
     /**
-     * Values held in networkConnectStats. initNetworkStats chooses among them in the order Wi-Fi,
-     * no network, then any other connection.
+     * Values held in networkConnectStats. readNetworkStats chooses among them in the order Wi-Fi,
+     * no network, then any other connection; initNetworkStats seeds the field with it and
+     * serviceReceiver keeps it current.
      */
     private static final int NO_CONNECT = 0;
     private static final int WIFI_CONNECT = 1;
@@ -288,20 +297,69 @@
      * 初始化网络连接状态
      */
     protected void initNetworkStats() {
-        // Registers for connect, disconnect and Wi-Fi actions, then seeds networkConnectStats:
-        // Wi-Fi takes precedence, then no network, else G3_CONNECT.
+        // Registers for connect, disconnect and Wi-Fi actions, then seeds networkConnectStats
+        // from readNetworkStats.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PullService.ACTION_NETWORK_CONNECT);
         intentFilter.addAction(PullService.ACTION_NETWORK_DISCONNECT);
         intentFilter.addAction(PullService.ACTION_WIFI_CONNECT);
         registerReceiver(serviceReceiver, intentFilter);
+        networkConnectStats = readNetworkStats();
+    }
+
+    /**
+     * Reads the current network state: Wi-Fi takes precedence, then no network, else
+     * G3_CONNECT.
+     */
+    private int readNetworkStats() {
         if (Utils.isWifiConnection(getApplicationContext())) {
-            networkConnectStats = WIFI_CONNECT;
+            return WIFI_CONNECT;
         } else if (!Utils.isNetworkConnected(getApplicationContext())) {
-            networkConnectStats = NO_CONNECT;
+            return NO_CONNECT;
         } else {
-            networkConnectStats = G3_CONNECT;
-        }
+            return G3_CONNECT;
+        }
+    }
+
+    /**
+     * Called once when the network comes back after an outage. Shows the restore notice unless
+     * a subclass turned it off, then lets the subclass react.
+     */
+    private void notifyNetworkRestored() {
+        if (isNetworkRestoredNoticeEnabled()) {
+            // 网络恢复提示
+            VelronoToast.makeText(getApplicationContext(), "网络已恢复~", Toast.LENGTH_SHORT).show();
+        }
+        onNetworkRestored(networkConnectStats == WIFI_CONNECT);
+    }
+
+    /**
+     * Whether a short notice is shown when the network comes back after an outage. Subclasses
+     * that show their own offline state may return false; onNetworkRestored is still called.
+     */
+    protected boolean isNetworkRestoredNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the network comes back after an outage, with wifi true when the restored
+     * connection is Wi-Fi. Does nothing by default.
+     */
+    protected void onNetworkRestored(boolean wifi) {
+    }
+
+    /**
+     * Whether the last known network state is connected, as tracked from the network broadcasts.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkConnectStats != NO_CONNECT;
+    }
+
+    /**
+     * Whether the last known network state is Wi-Fi, as tracked from the network broadcasts.
+     */
+    protected boolean isWifiNetwork() {
+        return networkConnectStats == WIFI_CONNECT;
     }
 
     @Override
